When the payload built for a social credential does not belong to that credential's type, both createRequest and createRequestWithEmail die on a raw ClassCastException. It never says which kind of credential was being processed, and it differs from the IllegalStateException already used for an unsupported credential type. Such a mismatch should fail as an IllegalStateException that names the credential type, the payload type received and the payload type expected, without exposing credential or payload contents. Correctly matched logins must behave as before.

Both methods ask payloadMapper for a payload and then switch on the type of socialNetworkAuthInfo. Every branch casts the payload with a plain `as`: to VkLoginPayload for a SessionToken, to FbLoginPayload for an AccessToken and to GoogleLoginPayload for an AuthCode. The compiler does not check that the mapper and these branches agree. The comment in createRequest admits it: if the pairing drifts, the cast throws ClassCastException.

That exception is a poor description of the fault. The runtime's message is about two payload classes, but it leaves out the credential type, which is the value that selected both the payload and the branch. It also looks like a stray bug in this class, whereas the real cause is that two mappings disagree. The `else` branch of createRequestWithEmail already handles a comparable situation better, with an IllegalStateException that prints socialNetworkAuthInfo.javaClass. A payload mismatch deserves the same treatment in both methods.

I will put the check into one private helper, requirePayload, with a reified type parameter for the expected payload class. It uses a safe cast and throws when the result is null. Writing `as? ... ?: throw` in each branch would repeat the same message six times. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also relabel a ClassCastException raised inside a request constructor. Making the mapper's return type depend on the credential type would be stronger still, but that changes the mapper's contract, which is more than better error reporting needs.

Take a SessionToken for which the mapper returns an FbLoginPayload. Today the SessionToken branch fails at `payload as VkAuthorizeRequest.VkLoginPayload` with a ClassCastException that does not mention SessionToken. With the helper, the same input gives an IllegalStateException whose text, with package names left out, reads: Payload type (class FbAuthorizeRequest$FbLoginPayload) created for socialNetworkAuthInfo type (class AuthCredential$SessionToken) does not match the expected type (class VkAuthorizeRequest$VkLoginPayload). A SessionToken with a real VkLoginPayload passes through the helper as the same object, so the VkAuthorizeRequest receives the same arguments as now.

The helper accepts a nullable payload. I still have to check whether createPayload can return null; if it can, the present cast fails with a NullPointerException, and the new message would instead show null as the payload type. Only classes go into the message, never the credential or the payload itself, because printing either could put an access token into a crash report. The exception type does change for mismatches, so I should check that nothing above SocialNetworkRepository, which holds this factory, catches ClassCastException specifically. That seems unlikely.

The comment in createRequest that promises ClassCastException becomes false and has to be rewritten, and the class header should mention the failure since it applies to both methods. Tests should use a mapper stub that returns the wrong payload for each of the three credential types, call both methods, and assert an IllegalStateException whose message contains all three class names. They should also assert that the access token does not appear in the message, and that a matching payload arrives unchanged in the request.

@@ -4,7 +4,8 @@
  * matching request class. The client name is passed in, country, language and currency codes come
  * from the localization state, and the brand URL comes from AppInfo. createRequest takes an email
  * only from a VK credential, while createRequestWithEmail puts a caller-supplied email into every
- * request.
+ * request. Both throw IllegalStateException when the mapped payload does not belong to the
+ * credential type.
  */
 package app.socialauth
 
@@ -26,13 +27,14 @@
      * carry none, and Google also sends the credential's redirectUrl.
      */
     fun createRequest(clientName: String, socialNetworkAuthInfo: AuthCredential, localizationState: LocalizationState): SocialNetworkAuthorizeRequest {
-        // Mapped before the switch; each branch's cast depends on LoginPayloadMapper pairing
-        // credential subtype and payload class as done here, or it throws ClassCastException.
+        // Mapped before the switch; each branch depends on LoginPayloadMapper pairing credential
+        // subtype and payload class as done here, or requirePayload throws IllegalStateException
+        // naming the types involved.
         val payload = payloadMapper.createPayload(socialNetworkAuthInfo)
         return when (socialNetworkAuthInfo) {
-            is AuthCredential.SessionToken -> VkAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = socialNetworkAuthInfo.email, rawPayload = payload as VkAuthorizeRequest.VkLoginPayload, accessToken = socialNetworkAuthInfo.accessToken)
-            is AuthCredential.AccessToken -> FbAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, rawPayload = payload as FbAuthorizeRequest.FbLoginPayload, accessToken = socialNetworkAuthInfo.accessToken)
-            is AuthCredential.AuthCode -> GoogleAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, rawPayload = payload as GoogleAuthorizeRequest.GoogleLoginPayload, redirectUri = socialNetworkAuthInfo.redirectUrl)
+            is AuthCredential.SessionToken -> VkAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = socialNetworkAuthInfo.email, rawPayload = requirePayload<VkAuthorizeRequest.VkLoginPayload>(payload, socialNetworkAuthInfo), accessToken = socialNetworkAuthInfo.accessToken)
+            is AuthCredential.AccessToken -> FbAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, rawPayload = requirePayload<FbAuthorizeRequest.FbLoginPayload>(payload, socialNetworkAuthInfo), accessToken = socialNetworkAuthInfo.accessToken)
+            is AuthCredential.AuthCode -> GoogleAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, rawPayload = requirePayload<GoogleAuthorizeRequest.GoogleLoginPayload>(payload, socialNetworkAuthInfo), redirectUri = socialNetworkAuthInfo.redirectUrl)
         }
     }
 
@@ -47,10 +49,22 @@
         // email and is added to Facebook and Google requests; any other credential type throws
         // IllegalStateException naming its class.
         return when (socialNetworkAuthInfo) {
-            is AuthCredential.SessionToken -> VkAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = email, rawPayload = payload as VkAuthorizeRequest.VkLoginPayload, accessToken = socialNetworkAuthInfo.accessToken)
-            is AuthCredential.AccessToken -> FbAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = email, rawPayload = payload as FbAuthorizeRequest.FbLoginPayload, accessToken = socialNetworkAuthInfo.accessToken)
-            is AuthCredential.AuthCode -> GoogleAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = email, rawPayload = payload as GoogleAuthorizeRequest.GoogleLoginPayload, redirectUri = socialNetworkAuthInfo.redirectUrl)
+            is AuthCredential.SessionToken -> VkAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = email, rawPayload = requirePayload<VkAuthorizeRequest.VkLoginPayload>(payload, socialNetworkAuthInfo), accessToken = socialNetworkAuthInfo.accessToken)
+            is AuthCredential.AccessToken -> FbAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = email, rawPayload = requirePayload<FbAuthorizeRequest.FbLoginPayload>(payload, socialNetworkAuthInfo), accessToken = socialNetworkAuthInfo.accessToken)
+            is AuthCredential.AuthCode -> GoogleAuthorizeRequest(clientName, localizationState.countryCode.getCode(), localizationState.language.code, localizationState.currencyCode.getCode(), appEnvironmentRepository.brand.url, email = email, rawPayload = requirePayload<GoogleAuthorizeRequest.GoogleLoginPayload>(payload, socialNetworkAuthInfo), redirectUri = socialNetworkAuthInfo.redirectUrl)
             else -> throw IllegalStateException("None of supported social networks' request types matches socialNetworkAuthInfo type (" + socialNetworkAuthInfo.javaClass + ")")
         }
     }
+
+    /**
+     * Returns the payload as the class the request needs, or throws IllegalStateException naming
+     * the credential type and both payload types. Only classes go into the message, because the
+     * credential and the payload may hold tokens.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?, socialNetworkAuthInfo: AuthCredential): T {
+        return payload as? T ?: throw IllegalStateException(
+            "Payload type (" + payload?.javaClass + ") created for socialNetworkAuthInfo type (" +
+                socialNetworkAuthInfo.javaClass + ") does not match the expected type (" + T::class.java + ")"
+        )
+    }
 }
